The loading spinner always paints its centre as an opaque white disc, so on any background that is not white it shows as a white blot in the middle of the wedges. Let code using the view choose the centre colour, with white staying the default.

The wedges are drawn with drawArc and its use-centre argument set to true, so each one is a filled slice running all the way to the middle. What makes them look like short ticks is the disc drawn over them afterwards, and that disc is hard-coded to 0xFFffffff. The trick only works when whatever lies behind the view is white too. On a dark panel of 0xFF202020, the present lines still paint a white circle with a radius of a fifth of the bounds' width, which is 20 for bounds 100 wide.

I keep the covering disc and make its colour a field, centerColor, that starts at 0xFFffffff. A public setCenterColor changes it, so the dark panel case becomes a call with 0xFF202020, and the disc then matches the panel. Anyone who never calls the setter gets the same white disc as today. Cutting a real hole by clearing pixels would need a separate layer on each draw, and replacing the slices with stroked arcs would alter the shape of the wedges; both are heavier than the problem deserves. An XML attribute would also need a resource declaration outside this class, so a setter is the smaller step.

The disc hides the wedges only if its colour is opaque. With 0x00000000 the circle paints nothing and the slices meet in the middle; with a partly transparent colour they show through. I do not reject such values, since a full pie look may be wanted, but the method's comment has to say so. The setter calls invalidate itself, so a new colour does not rely on something else asking for a redraw, and it returns early when the colour is unchanged.

The header comment calls the disc white without qualification, so it needs rewording. A test should draw the view into a bitmap and read the centre pixel: white by default, 0xFF202020 after that colour is set.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner of twelve grey wedges around a white centre disc. A self-reposting Runnable
+ * Draws a spinner of twelve grey wedges around a centre disc, which is white unless
+ * setCenterColor changes it. A self-reposting Runnable
  * shifts the wedges' colours one step every 63 ms. The ticker chain starts on attach or when the
  * view becomes visible, and is removed on detach or when the view is hidden. The arc bounds are
  * recomputed on each size change and then reused by onDraw.
@@ -21,6 +22,7 @@
 
     private int angle;
     private int[] colors;
+    private int centerColor = 0xFFffffff;
 
     public LoadingView(Context context) {
         super(context);
@@ -85,10 +87,25 @@
             canvas.drawArc(bounds, -baseAngle * i - 95, 10, true, p);
         }
 
-        p.setColor(0xFFffffff);
+        p.setColor(centerColor);
         // The wedges are filled pie slices reaching the centre, so this disc covers their inner
         // part and leaves only the outer ends visible.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() * 0.2f, p);
+    }
+
+    /**
+     * Sets the colour of the centre disc, white by default. Pass the colour of the background
+     * behind the view to make the disc blend in. The colour should be opaque: the inner parts of
+     * the wedges show through a transparent one.
+     *
+     * @param color the disc colour as an ARGB value, not a resource id
+     */
+    public void setCenterColor(int color) {
+        if (color == centerColor) {
+            return;
+        }
+        centerColor = color;
+        invalidate();
     }
 
     @Override
